Entering move mode or shuffling the list clears the selected rows, but the select button keeps its old count and stays enabled, so a user can confirm a selection that no longer exists. The button should always match the actual selection after either action.

Two click handlers drop the selection without telling the rest of the screen. The move toggle calls adapter.clearSelection() when moveMode becomes true, then sets its own label and calls adapter.notifyDataSetChanged(). The shuffle handler calls Collections.shuffle(getItems()), clears the selection, rebinds and then calls onItemsChanged(). Neither refreshes the select button, whose count and enabled state are probably only recomputed in updateButtons(). The rows therefore look unselected while the button still advertises the earlier selection, and pressing it probably hands over an empty list.

Take a list of five rows with two selected. Tapping shuffle today empties the selection, but the button still ends in "(2)" and can be pressed. Tapping move has the same effect, with "*" added to the move label. Once both handlers go through resetList(), the button should read "(0)" and be disabled in both cases. With nothing selected beforehand, either action leaves the button as it was.

I could add a bare updateButtons() call after each clearSelection(). But resetList() should already do the three steps that belong together: clear, refresh the buttons, rebind. Calling it keeps the two handlers from drifting away from that sequence again. Having the adapter notify its host on every clear would also work, but it reaches into another class and could call back where nobody expects it. In shuffle, resetList() stands in for the clear and the rebind, and onItemsChanged() still comes last, so a subclass that saves there sees the shuffled list and settled buttons.

The move toggle needs a little care, because leaving move mode does not clear the selection today and should not start to. So only the entering branch resets; the leaving branch keeps the plain notifyDataSetChanged(). The comments in both handlers need to mention the button refresh. A test should select two rows, trigger each action, and check that the selection is empty, the count is zero and the button is disabled. It should also check that leaving move mode still rebinds the rows and restores the label without "*".

@@ -106,19 +106,23 @@
             @Override
             public void onClick(View view) {
 
-                // Toggles move mode; entering it clears the selection and marks the label with
-                // "*", and the full rebind shows the drag and remove handles and drops row click
-                // listeners in bindItem.
+                // Toggles move mode; entering it marks the label with "*" and resets the list, so
+                // the selection is cleared and the select button follows it. The full rebind
+                // shows the drag and remove handles and drops row click listeners in bindItem.
                 adapter.moveMode = !adapter.moveMode;
                 touchCallback.dragEnabled=adapter.moveMode;
                 String s = appContext.getString(R.string.move);
                 if(adapter.moveMode){
                     s += "*";
-                    adapter.clearSelection();
                 }
                 editListButton.setText(s);
 
-                adapter.notifyDataSetChanged();
+                // Leaving move mode keeps the selection, so only the rows are rebound then.
+                if(adapter.moveMode){
+                    resetList();
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -194,10 +198,9 @@
 
                 // Shuffles the subclass's own list in place, so it must be modifiable; the
                 // selection is cleared because the stored positions no longer point at the same
-                // items.
+                // items, and resetList also brings the select button in line with that.
                 Collections.shuffle(getItems());
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
+                resetList();
                 onItemsChanged();
             }
         });
